The codes in this resource configuration model are explained more than once, and the explanations do not agree. The operation status list is written out twice in full. The jump mode is described one way beside its constants and another way beside the field. The "0"/"1" yes/no convention is spelled out again for every flag, in differing words. A reader cannot tell which text to trust, and a new code has to be recorded in several places. Each code should be explained in one place that the fields refer to. Constant names and values must stay as they are.

The part of this class that carries real knowledge is the meaning of its codes. Everything is text, so "1" on its own says nothing; a reader has to learn from a comment whether it means native, already online, login required or real-name check required. That makes the comments and constants the working reference for anyone who handles these values, and the reference currently exists in several copies.

The clearest copy is the operation status. The sentence listing 0, 1, 2, 3 and 9 stands above STATUS_READY_ONLINE and again, word for word, above the operationStatus field. If a code 4 is ever introduced, someone has to remember both sentences and the remark that codes 4 to 8 have no constant. Nothing in the language ties the three together, so the likely outcome is that one is updated and the others quietly go stale.

The jump mode shows what that looks like once it has happened. The comment on JUMP_MODE_HTML describes the value 2 as H5, while the comment on jumpModel lists 1 as native, 2 as html and 3 as h5. A reader who starts at the constant and a reader who starts at the field come away with different ideas of what 2 means, and only the second one learns that a 3 exists at all.

The flags are the third case. isCanSkip, isMore, isNeedLogin, resNeedRealName and encryMode all use "0" for no and "1" for yes, and each one spells that out in its own phrasing and punctuation. The login and real-name constants then repeat the pair in their comments and in their literals. It is a single convention, but I only find that out by reading every instance and comparing them.

The overview text has the same problem on a smaller scale. There is a block above the package statement that describes the model, and a separate class Javadoc that restates only the point about Strings. The fuller description sits where documentation tools and editor hovers do not pick it up, and the attached one is the thin one. I want one overview, on the class, with the description of ContentExt's contents on ContentExt itself.

My approach is to make the constants the single home for the codes. Each constant says what its own value means, and the matching field names the constants with a Javadoc link instead of listing values again. I prefer this direction to keeping the lists on the fields, because the constants pair a name with a value that the compiler checks, and a link to a renamed constant is something an editor can follow and flag. A sentence of copied digits offers neither.

For the yes/no convention I introduce two private constants, FLAG_OFF and FLAG_ON, and define NEED_LOGIN, NOT_NEED_REALNAME and NEED_REALNAME from them. The ContentExt Javadoc then lists the five flag fields once and gives the rule once. I keep the pair private because skip, more and encryption have no public constants today, and adding public names would widen the surface for a clean-up that does not need it. They have to be declared above the three constants that use them, since a static initialiser may not refer by simple name to a field declared further down.

I considered turning the statuses and jump modes into enums, which would bind code and meaning even more tightly. It does not fit here. The fields are Strings, the constants are public Strings, and code elsewhere probably compares the two directly. An enum would force a conversion at each comparison and raise the question of what to do with an unknown code, which is a behavioural decision and not a tidy-up. I also leave the field names alone, because configuration data is probably mapped onto them by name.

The compile-time side deserves a check. NEED_LOGIN is a constant expression today, and it remains one when its initialiser is another static final String that is itself initialised with a literal. Taking it as an example, NEED_LOGIN evaluates to "1" under the present line and to "1" when it is defined as FLAG_ON, and NOT_NEED_REALNAME is "0" both ways. Uses in a switch label or an annotation keep compiling, and classes that already have the value inlined hold the same text.

A status example shows the gain for a reader. With operationStatus holding "9", the present comments give the answer 下线 in either of two identical lists, and the reader still has to match the digit to STATUS_OFFLINE. In the new arrangement the field points at the STATUS constants, and STATUS_OFFLINE carries 下线 directly. The value "9" equals STATUS_OFFLINE before and after; only the route to its meaning gets shorter.

The jump mode needs some care, because merging two texts that disagree means choosing one. With jumpModel holding "3", the present constants say nothing and the field says h5. I follow the field's wording, since it is the fuller list and since its html for 2 matches the name JUMP_MODE_HTML. The remark about 3 moves to that constant, stating that no constant exists for it. I do not add one, because whether 3 is really sent still has to be checked with whoever maintains the configuration data.

A few facts must survive the merge. Status codes compare as exact text and not as numbers, codes 4 to 8 have no constant, login has no constant for the negative value, and showTime and the flags need converting before they serve as a number or a boolean. Each of these keeps one home: the first status constant, NEED_LOGIN and the ContentExt Javadoc. Where a field's comment is already the only description of that field, as with resUrl, it stays as it is.

Callers should notice nothing. The code that works with this model reads and copies the content list, the column count, the resource type, the interval and the version, and none of that is touched. The public constants keep their names, types and values. The one thing new at runtime is a pair of private static fields, which a mapper working on instance fields should ignore; I expect that to hold for whichever mapper is in use.

If I pin anything with a test, it is the values: JUMP_MODE_NATIVE "1", JUMP_MODE_HTML "2", the five statuses "0", "1", "2", "3" and "9", NEED_LOGIN "1", NOT_NEED_REALNAME "0" and NEED_REALNAME "1". A small switch that uses NEED_REALNAME and NOT_NEED_REALNAME as case labels would also prove at compile time that they are still constant expressions. The documentation half has no runtime behaviour to assert, so the check there is that every link resolves and that no field comment lists its codes a second time.

@@ -1,12 +1,3 @@
-/*
- * Model of a general resource configuration in which every value, including times, counts and
- * flags, is a String. The top level holds a resource type, version, refresh interval, column count
- * and a list of ContentFile entries that starts empty rather than null. Each ContentFile gives a
- * resource id and position and points to one ContentExt. ContentExt carries display window,
- * countdown and skip settings, the resource location, login and real-name flags, jump mode and
- * target, texts, an encryption flag, an operation status and two String maps. The public constants
- * give the String codes for jump mode, operation status, login and real-name checks.
- */
 package com.dalvonor.kuaiqian.framework.business.oms.model;
 
 import com.edog.ELibrary;
@@ -17,45 +8,76 @@
 import java.util.Map;
 
 /**
- * All constants here are Strings, matching the String type of the ContentExt fields they describe.
+ * Model of a general resource configuration in which every value, including times, counts and
+ * flags, is a String. The top level holds a resource type, version, refresh interval, column count
+ * and a list of {@link ContentFile} entries that starts empty rather than null. Each ContentFile
+ * gives a resource id and position and points to one {@link ContentExt}.
+ * <p>
+ * The constants are Strings too, and they are the one place where the codes of the ContentExt
+ * fields are explained; the fields only refer to them:
+ * <ul>
+ * <li>jumpModel: the JUMP_MODE constants</li>
+ * <li>operationStatus: the STATUS constants</li>
+ * <li>isNeedLogin: NEED_LOGIN</li>
+ * <li>resNeedRealName: NOT_NEED_REALNAME and NEED_REALNAME</li>
+ * <li>all yes/no flags: FLAG_OFF and FLAG_ON</li>
+ * </ul>
  */
 public class OmsCommonConfig {
 
     /**
-     * '1 jumpModel=1  1 Native
+     * "No" value shared by all yes/no flags of ContentExt.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * "Yes" value shared by all yes/no flags of ContentExt.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 跳转模式: native
      */
     public static final String JUMP_MODE_NATIVE = "1";
     /**
-     * 2 jumpModel=2 2H5
+     * 跳转模式: html. The separate code 3 (h5) has no constant.
      */
     public static final String JUMP_MODE_HTML = "2";
 
     /**
-     * 状态（0 准备上线  1 已经上线  2 正常运营  3 维护 9 下线)
+     * 状态: 准备上线. Status values are Strings, so they match by exact text and not by number;
+     * codes 4 to 8 have no constant.
      */
     public static final String STATUS_READY_ONLINE = "0";
     /**
-     * Status values are Strings, so they match by exact text and not by number; codes 4 to 8 have
-     * no constant.
+     * 状态: 已经上线
      */
     public static final String STATUS_NEW_ONLINE = "1";
+    /**
+     * 状态: 正常运营
+     */
     public static final String STATUS_NORMAL_OPERATION = "2";
+    /**
+     * 状态: 维护
+     */
     public static final String STATUS_MAINTENANCE = "3";
+    /**
+     * 状态: 下线
+     */
     public static final String STATUS_OFFLINE = "9";
 
     /**
-     * 是否需要登录(0不需要 1需要)
-     */
-    public static final String NEED_LOGIN = "1";
-
-    /**
-     * 是否需要实名认证（0不需要 1需要）
-     */
-    public static final String NOT_NEED_REALNAME = "0";
-    /**
-     * Real-name checks get a constant for both values, while login only has NEED_LOGIN for "1".
-     */
-    public static final String NEED_REALNAME = "1";
+     * 需要登录. The opposite value has no login constant of its own.
+     */
+    public static final String NEED_LOGIN = FLAG_ON;
+
+    /**
+     * 不需要实名认证
+     */
+    public static final String NOT_NEED_REALNAME = FLAG_OFF;
+    /**
+     * 需要实名认证
+     */
+    public static final String NEED_REALNAME = FLAG_ON;
 
     /**
      * resType资源类型 1 对应的type下为广告资源banner 2 为广告位信息 ads 3 为首页
@@ -161,8 +183,13 @@
     }
 
     /**
-     * Per-entry display settings; showTime, isCanSkip, isMore and the flags are kept as text, so a
-     * caller that needs a number or boolean must convert them itself.
+     * Per-entry display settings: display window, countdown and skip settings, the resource
+     * location, login and real-name flags, jump mode and target, texts, an encryption flag, an
+     * operation status and two String maps.
+     * <p>
+     * The yes/no flags are isCanSkip, isMore, isNeedLogin, resNeedRealName and encryMode; each
+     * holds {@code FLAG_OFF} for no and {@code FLAG_ON} for yes. They and showTime are kept as
+     * text, so a caller that needs a number or boolean must convert them itself.
      */
     public static class ContentExt {
         /**
@@ -181,7 +208,7 @@
         private String showTime;
 
         /**
-         * String   0 不可点击跳过  1可以点击跳过
+         * 是否可以点击跳过
          */
         private String isCanSkip;
 
@@ -190,17 +217,22 @@
          */
         private String resUrl;
         /**
-         * 是否可以点击的更多   0 不可以 1 可以
+         * 是否可以点击的更多
          */
         private String isMore;
 
         /**
-         * 是否需要登录 0:不需要 1：需要
+         * 是否需要登录
+         *
+         * @see OmsCommonConfig#NEED_LOGIN
          */
         private String isNeedLogin;
 
         /**
-         * 是否需要实名认证  0：不需要 1：需要
+         * 是否需要实名认证
+         *
+         * @see OmsCommonConfig#NOT_NEED_REALNAME
+         * @see OmsCommonConfig#NEED_REALNAME
          */
         private String resNeedRealName;
 
@@ -228,7 +260,10 @@
         private String resShareType;
 
         /**
-         * 跳转模式 1 native 2 html     3 h5
+         * 跳转模式
+         *
+         * @see OmsCommonConfig#JUMP_MODE_NATIVE
+         * @see OmsCommonConfig#JUMP_MODE_HTML
          */
         private String jumpModel;
 
@@ -253,12 +288,18 @@
         private String lifeAppAbbrName;
 
         /**
-         * 0:不需要加密 1：需要加密
+         * 是否需要加密
          */
         private String encryMode;
 
         /**
-         * 状态（0 准备上线  1 已经上线  2 正常运营  3 维护 9 下线)
+         * 状态
+         *
+         * @see OmsCommonConfig#STATUS_READY_ONLINE
+         * @see OmsCommonConfig#STATUS_NEW_ONLINE
+         * @see OmsCommonConfig#STATUS_NORMAL_OPERATION
+         * @see OmsCommonConfig#STATUS_MAINTENANCE
+         * @see OmsCommonConfig#STATUS_OFFLINE
          */
         private String operationStatus;
 
